Long-running work that reports through the progress overlay, such as building the cache or saving, cannot be stopped once it has started. The overlay shows a percent and a message, but nothing lets the user ask for the current operation to end, and the workers have nothing to check between steps. I want a way to request a stop while something is busy. The workers should be able to poll for that request, and the visible status should confirm it was registered. The request must lapse when progress goes back to idle so it never affects the next operation.

Progress is a singleton overlay. Its state is a ConnectionStatus that holds a percent and a message. Every change goes through setProgress(percent, message). That method stores the pair with state.setStatus and then asks the current BaseScreen, if there is one, to refresh its busy state. isBusy is true whenever the stored percent is non-zero. clearFlag resets to setProgress(0, "") once the last sub-progress flag is cleared. So the class already knows when work is running and when it has finished. What it lacks is any path running the other way, from the user back to the worker. The cache builders and the saver loop over their items and call setProgressStep each time. Nothing they could consult during those loops says "stop".

The cancel state belongs here and not in each worker. Progress is the single shared place that knows whether anything is busy, and every worker already reports to it. I add a boolean cancelRequested and a String cancelNotice next to the flags array. I also add a static requestCancel(notice) that the UI can call, and a static isCancelRequested() that workers can poll. I do not reuse one of the five flags. Those entries already mean sub-progress ownership, and setFlag turns entry 0 off as a side effect. Overloading them would tangle cancellation with the root progress bar logic.

The request should only exist while something runs. requestCancel returns false and changes nothing when isBusy() is false, which means the percent is 0. It returns true otherwise. A second call while a request is pending returns true at once. Without that check, the already decorated message would be decorated again.

The user needs to see that the request was taken. The overlay draws state.paint, which renders the message stored in ConnectionStatus. BaseScreen reads getStatus for the title, and getStatus also reads state's message. So the notice has to go into the stored message, not into getStatus alone. I route every message through a private decorate helper inside setProgress. When a request is pending and a notice was given, a non-empty message becomes "message - notice" and an empty one becomes just the notice. A null message stays null, so setProgress(percent) with no message behaves exactly as today. Workers keep passing their plain labels, and each update is decorated afresh, so the notice does not pile up. requestCancel itself calls setProgress with the current percent and getStatus(). That stores the decorated text and triggers the same BaseScreen refresh, so I do not need to copy the refresh code.

Resetting happens in setProgress: whenever the percent passed is 0, the request and the notice are cleared before the status is stored. This covers clearFlag, which ends with setProgress(0, ""). It also covers the reset to 0 that a network worker does when it finishes. It matches isBusy, which treats 0 as idle. I rely on this single point and do not also clear in clearFlag, because clearFlag only reaches idle through setProgress anyway.

Some examples. While saving, the state is 125 with message "Saving (2/4)". requestCancel("Cancelling") returns true. It stores 125 with "Saving (2/4) - Cancelling" and refreshes the screen. Today there is no such call, and the worker would go on to 150 with "Saving (3/4)". With the change, if that worker ignores the request, the next step still shows 150 with "Saving (3/4) - Cancelling", so the pending request stays visible. A worker that polls isCancelRequested gets true, can stop its loop, and clears its flag. That leads to setProgress(0, ""), which stores an empty message and makes isCancelRequested false again. When idle at 0, requestCancel returns false and the status stays as it is.

Workers still have to choose to poll. The loops that call setProgressStep are the natural places, but changing them is left out of this class. Nothing existing changes for callers that never request cancellation: decorate returns the message untouched when no request is pending. I also extend the header comment, since it describes what the class tracks and would otherwise leave out the cancel state.

A test should pin down four things. First, requestCancel returns false at percent 0. Second, it returns true and decorates the message while busy. Third, a null message passes through undecorated. Fourth, any setProgress with 0 clears both the request and the notice, so a following operation starts clean.

@@ -3,7 +3,9 @@
  * stores both and asks the current BaseScreen to refresh its busy state, and paint draws the
  * status over the overlay. isBusy is true whenever the percent is non-zero. A five-entry flag
  * array tracks sub-progress: setting any flag turns entry 0 off, and clearing the last set flag
- * turns entry 0 back on and resets progress to 0.
+ * turns entry 0 back on and resets progress to 0. While busy, a cancel request can be raised for
+ * workers to poll; its notice is appended to the shown message, and it lapses as soon as the
+ * percent is set back to 0.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 	private ConnectionStatus				state		= new ConnectionStatus(this);
 	private static Progress	instance;
 	private boolean[]	flags	= new boolean[5];
+	private boolean	cancelRequested;
+	private String	cancelNotice;
 
 	public static Progress getInstance() {
 		if (instance == null)
@@ -23,6 +27,24 @@
 		if (ConnectionStatus.getProgress(getInstance().state) != 0)
 			return true;
 		return false;
+	}
+
+	// Asks the running operation to stop; workers poll isCancelRequested between steps.
+	// Returns false when nothing is busy. The request lapses once progress is set to 0.
+	public static boolean requestCancel(final String notice) {
+		final Progress p = getInstance();
+		if (!isBusy())
+			return false;
+		if (p.cancelRequested)
+			return true;
+		p.cancelRequested = true;
+		p.cancelNotice = notice;
+		setProgress(ConnectionStatus.getProgress(p.state), p.getStatus());
+		return true;
+	}
+
+	public static boolean isCancelRequested() {
+		return getInstance().cancelRequested;
 	}
 
 	public final String getStatus() {
@@ -50,8 +72,22 @@
 
 	}
 
+	private static String decorate(final String message) {
+		final Progress p = getInstance();
+		if (!p.cancelRequested || p.cancelNotice == null || message == null)
+			return message;
+		if (message.length() == 0)
+			return p.cancelNotice;
+		return message + " - " + p.cancelNotice;
+	}
+
 	public static void setProgress(final int percent, final String message) {
-		getInstance().state.setStatus(percent, message);
+		final Progress p = getInstance();
+		if (percent == 0) {
+			p.cancelRequested = false;
+			p.cancelNotice = null;
+		}
+		p.state.setStatus(percent, decorate(message));
 		final Screen form = ScreenNavigator.getInstance().getCurrentView();
 		if (form instanceof BaseScreen)
 			((BaseScreen) form).refreshBusyState(false);
